Tapping a person's header row in the memberships list does nothing useful today; the click handler assumes every row is a role. With several persons and many roles the list gets long and hard to scan. Tapping a person's header should fold that person's roles away, and tapping it again should bring them back. The header stays in place, and role rows keep opening their role screen as before.

The list is built in setData by flattening the response: for each person a HeaderItem is added, followed by a DisplayItem for every non-null role. The item click listener then does `(DisplayItem) mAdapter.getItem(position)` for any position. A header row is added to the same `ArrayList<Item>` as a HeaderItem, so tapping it probably ends in a ClassCastException rather than anything sensible. Headers are the natural handle for grouping, but they currently have no behaviour.

The header should toggle whether its person's roles are shown. To do that the click handler needs to know which person a row belongs to. I don't want to rely on accessors of HeaderItem that this code never uses. So setData builds a parallel list, mRowPersons, holding the person index for every row it emits, and assigns it before the new adapter is set. A second list, mCollapsedPersons, holds the indexes of folded persons. setData still always adds the header, but it skips the role loop for a collapsed person. A plain ArrayList is enough for a handful of indexes, so no new import is needed. Because the element type is Integer, `remove(person)` resolves to remove(Object), and its boolean result doubles as the toggle test.

On a header tap the handler flips the index and re-renders through setData(mMembersShipsResponse), reusing the cached response with no network call. It returns before the existing DisplayItem cast, so role taps keep their current path unchanged. setAdapter resets the scroll position. The rows above the tapped header are not affected by its own toggle, so calling mListView.setSelection(position) brings the tapped header back to the top instead of jumping to the start of the list.

Take two persons, the first with two roles and the second with one. Today setData yields five rows, and tapping position 0 casts a HeaderItem to DisplayItem. With the change the rows are the same five, with mRowPersons [0,0,0,1,1]. Tapping position 0 collapses person 0, leaving three rows (header 0, header 1, role) with mRowPersons [0,1,1]. Tapping position 0 again restores all five. Tapping position 4 in the expanded list still opens that role's MembershipRoleFragment.

The collapsed set lives only on the fragment instance. It survives the forced reloads done on resume and after an add, but it is not stored by onSaveInstanceState. I keep the stored "MemberRoles" format untouched. The set is keyed by position in the persons list, so if a reload reorders persons, a different person may appear folded. Indexes beyond the new list size are simply never matched. When the persons list is null, the existing loop throws inside the try and nothing is rendered, as today. A test should pin down the row count and mRowPersons for the example above in both states, that a header tap never reaches the role navigation, and that role taps after a collapse still open the correct role.

@@ -85,6 +85,15 @@
     MembershipsResponse mMembersShipsResponse;
     MembershipAdapter mAdapter;
     /**
+     * Indexes into the response persons whose roles are folded away; tapping a person's header
+     * row adds or removes its index.
+     */
+    ArrayList<Integer> mCollapsedPersons = new ArrayList<>();
+    /**
+     * For each list row, the index of the person it belongs to; rebuilt by setData.
+     */
+    ArrayList<Integer> mRowPersons = new ArrayList<>();
+    /**
      * Non-null while an add request runs; onActivityResult ignores new results until a success or
      * error callback clears it.
      */
@@ -153,6 +162,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             //item selected
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A person's header row folds or unfolds that person's roles.
+                if (mAdapter.getItem(position) instanceof HeaderItem) {
+                    Integer person = mRowPersons.get(position);
+                    if (!mCollapsedPersons.remove(person)) {
+                        mCollapsedPersons.add(person);
+                    }
+                    setData(mMembersShipsResponse);
+                    // Rows above the header are unchanged, so keep the tapped header in view.
+                    mListView.setSelection(position);
+                    return;
+                }
                 DisplayItem selectedItem = (DisplayItem) mAdapter.getItem(position);
                 //If item is not null open the membership role
                 if (selectedItem != null) {
@@ -257,25 +277,34 @@
         }
 
         // Flattens persons into rows: a HeaderItem per person, then a DisplayItem per non-null
-        // role; two persons with two and one roles give five items.
+        // role unless that person is collapsed; two expanded persons with two and one roles give
+        // five items, and collapsing the first gives three.
         ArrayList<Item> roleItems = new ArrayList<>();
+        ArrayList<Integer> rowPersons = new ArrayList<>();
         try {
 
 
+            int personIndex = 0;
             for (MembershipsPersonRowResponse row : response.getPersons()) {
 
                 HeaderItem newHeaderItem = new HeaderItem(LayoutInflater.from(mActivity), row);
                 roleItems.add(newHeaderItem);
-                //foreach Role in person
-                for (MembershipsRoleRowResponse role : row.getRoles()) {
-                    if (role != null) {
-
-                        DisplayItem newDisplayItem = new DisplayItem(LayoutInflater.from(mActivity), new MembershipsRoleCache(role), mRoleService);
-                        //Add display item to the list
-                        roleItems.add(newDisplayItem);
+                rowPersons.add(personIndex);
+                //foreach Role in person, unless the person is collapsed
+                if (!mCollapsedPersons.contains(personIndex)) {
+                    for (MembershipsRoleRowResponse role : row.getRoles()) {
+                        if (role != null) {
+
+                            DisplayItem newDisplayItem = new DisplayItem(LayoutInflater.from(mActivity), new MembershipsRoleCache(role), mRoleService);
+                            //Add display item to the list
+                            roleItems.add(newDisplayItem);
+                            rowPersons.add(personIndex);
+                        }
                     }
                 }
+                personIndex++;
             }
+            mRowPersons = rowPersons;
             // A new adapter is built on each pass, so the list shows only the latest response.
             mAdapter = new MembershipAdapter(mActivity, 0, roleItems);
             mListView.setAdapter(mAdapter);
